When the nearby-cars screen asks for cars more than once in quick succession, for example after the user changes the search distance, every answer is passed to the screen in whatever order the network returns it. A slow reply to an older request can arrive last and replace the newer list, so the map shows cars for a distance the user no longer selected. Only the answer to the most recent request should reach the screen. A screen that is going away should also be able to stop any outstanding answers from reaching it at all.

Today nearByCarList builds a fresh AbstractRequestCallback, an inner object of the stored activity, for every call, and hands it to HttpApi.nearByCarList with the distance and token. Each handler forwards its own result to the shared callBack without condition: onSuccess passes apiResponse.getData() to nearbyCarListSuccess, and onFail logs and then calls nearbyCarListfail. Nothing ties a response to the request that is current when it arrives. The calling activity builds the presenter once, passing itself as both activity and callback, so it very probably reuses that one presenter for every refresh. Any overlap between requests is then decided by network timing.

Take two calls in a row: nearByCarList("1000", token) and then nearByCarList("5000", token). If the first reply is slower, the present code calls nearbyCarListSuccess with the 5000 list and then again with the 1000 list. The screen ends up showing the older, smaller result. A late failure from the first request would likewise report an error after the newer request has already succeeded.

I want a per-presenter sequence number. A private AtomicInteger, latestRequestId, is bumped at the start of each nearByCarList call. The handler captures that value in a final local, requestId. Before doing anything, onSuccess checks whether requestId still equals the current value and, if not, logs that it is ignoring a superseded result and returns. onFail keeps its existing log line unchanged, so failures stay visible, and then applies the same check before calling nearbyCarListfail. In the example, the first call gets id 1 and the second gets id 2. The late 1000 reply sees 1 != 2 and is dropped, so the callback only ever receives the 5000 list. With a single call there is no difference: the id is 1, it is still current when the reply comes, and the callback receives exactly what it receives today.

One alternative is to carry the distance into the callback and let the activity compare it. That would change the CallBack interface the activity implements, and it would still fail when the same distance is requested twice. Actually aborting the HTTP call would need something from HttpApi that this class does not use. A sequence number stays inside this class and leaves the interface untouched. I use AtomicInteger rather than a plain int because it costs nothing and does not depend on the callbacks probably arriving on the main thread.

The same counter gives the second part cheaply. A public cancelPendingRequests() only bumps the counter, so every handler already handed out becomes stale and stays silent. A screen can call it when it is going away. It does not stop the network call, and a later nearByCarList works normally because it takes a newer id. A small private isStale(int) keeps the comparison in one place for both handlers.

One ordering detail matters. If the id were taken before the null check on the activity, a call with a null activity would throw yet still silence the earlier pending request, which would be a new side effect on an error path. So I resolve Objects.requireNonNull(this.appBaseActivity) into a local first, then take the id, then build the handler as activity.new AbstractRequestCallback. The NullPointerException still happens before any request is made, and the comment saying so stays true. The class header comment, which says results are passed to the CallBack, and the comment in onSuccess also need to say that superseded results are dropped.

A test should issue two requests and complete the first after the second: only the second list or failure may reach the callback, and the stale failure must still be logged. A second test should call cancelPendingRequests and then complete the pending request: nothing reaches the callback. A third should check that a lone request behaves exactly as before.

@@ -2,7 +2,9 @@
  * Requests the list of cars positioned within a given distance, via HttpApi.nearByCarList, and
  * passes the list, or the failure code and message, to the CallBack supplied at construction. Each
  * nearByCarList call builds its own response handler as an inner object of the stored
- * AppBaseActivity and hands it to HttpApi together with the distance and token.
+ * AppBaseActivity and hands it to HttpApi together with the distance and token. Only the handler of
+ * the most recent call may reach the CallBack; results of superseded or cancelled requests are
+ * dropped.
  */
 package com.telbelix.presenter;
 
@@ -15,11 +17,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyCarListImpl implements BasePresenter.NearByCarListPresenter {
     private static final String TAG = NearbyCarListImpl.class.getSimpleName();
     private CallBack callBack;
     private AppBaseActivity appBaseActivity;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public NearbyCarListImpl(AppBaseActivity appBaseActivity, CallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -30,14 +34,22 @@
     public void nearByCarList(String distance, String token) {
         // The handler is typed to a List, so apiResponse.getData() yields the whole list with no
         // further unwrapping; a null activity throws NullPointerException here before the request
-        // is made.
-        RequestCallback<List<NearbyCarPositionInfo>> requestCallback = Objects.requireNonNull(this.appBaseActivity).new AbstractRequestCallback<List<NearbyCarPositionInfo>>() {
+        // is made and before any earlier request is superseded.
+        AppBaseActivity activity = Objects.requireNonNull(this.appBaseActivity);
+        // Every call supersedes the ones before it: only the handler holding the newest id may
+        // reach the callback.
+        final int requestId = latestRequestId.incrementAndGet();
+        RequestCallback<List<NearbyCarPositionInfo>> requestCallback = activity.new AbstractRequestCallback<List<NearbyCarPositionInfo>>() {
 
             @Override
             public void onSuccess(ApiResponse<List<NearbyCarPositionInfo>> apiResponse) {
+                if (isStale(requestId)) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "ignoring superseded result, requestId:" + requestId);
+                    return;
+                }
                 List<NearbyCarPositionInfo> info = apiResponse.getData();
                 // The list reaches the callback exactly as returned, with no filtering or sorting
-                // here; nothing happens on success without a callback.
+                // here; nothing happens on success without a callback or for a superseded request.
                 if (null != callBack) {
                     callBack.nearbyCarListSuccess(info);
                 }
@@ -46,12 +58,27 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (null != callBack) {
                     callBack.nearbyCarListfail(resultCode, errorMessage);
                 }
             }
         };
         HttpApi.nearByCarList(appBaseActivity, requestCallback, distance, token);
+    }
+
+    /**
+     * Keeps the results of every request issued so far from reaching the callback. The network
+     * calls themselves still complete; a later nearByCarList call is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
 
